AppConstants.selectedNeed is only updated when the selected row is bound. After the selection changes, it still holds the previously chosen question's id until RecyclerView lays that row out, and if the row is off screen it stays wrong until someone scrolls to it. Code that reads it in between acts on the wrong need. It should match selectedPosition as soon as the adapter is attached or its rows are reported as changed, whether or not the row is drawn. With no valid selection it should be left alone, and selectedPosition must stay a plain field.

The adapter keeps the selection in two places: selectedPosition on the adapter and the question id in AppConstants.selectedNeed. The only write to selectedNeed sits in the selected branch of onBindViewHolder, and the comment there admits that the old value survives until the row is drawn. So a piece of shared state depends on layout. Changing selectedPosition and notifying the adapter only schedules a rebind, and RecyclerView binds only the rows it needs for the visible area and its prefetching.

For a tapped row the gap is short, because the row is on screen and is bound again in the next layout pass. For a selection made from code on a row further down, the gap has no limit. Take three questions with ids 11, 12 and 13, where selectedPosition is 0 and selectedNeed is 11. Code sets selectedPosition to 2 while that row is off screen, then calls notifyDataSetChanged. Under the present lines selectedNeed stays 11 until the third row is bound. With the new lines it is 13 by the time notifyDataSetChanged returns.

The most direct idea is a setter on selectedPosition that also writes selectedNeed. Kotlin does not allow a custom setter on a @JvmField property, and dropping the annotation would take the public field away from Java code. TabClickListener is a Java class that holds the adapter, and it probably assigns that field directly. I therefore leave the field as it is and react to the notification that has to follow an assignment anyway if the rows are to be redrawn.

An AdapterDataObserver fits that, since its callbacks run synchronously inside the notify call. I override onChanged and the two-argument onItemRangeChanged; the variant with a payload delegates to the latter by default, so it is covered too. In the range callback I do not compare the range with selectedPosition. A caller may first report the old row and then the new one, and writing the current selection each time is harmless. Insert, remove and move notifications stay out, because selectedPosition is a plain index that nothing here shifts, and publishing then could pick a question whose row is not the marked one.

The observer is registered in an init block, after the properties it relies on. RecyclerView refuses setHasStableIds once an adapter has observers, so that call would no longer work between construction and attachment. CreateProgramResponseListener passes a new adapter straight to setAdapter, where RecyclerView registers an observer of its own, so this usage loses nothing. Any other place that constructs the adapter should be checked for that call.

A selection can also be set before the adapter is given to a RecyclerView, with no notification at all. For that case I publish in onAttachedToRecyclerView. A freshly built adapter has selectedPosition at -1, so attaching it writes nothing and selectedNeed keeps whatever it held. I also keep the write during binding, now through the same helper, because a field assigned without a notification is still picked up today when its row is bound, and that should keep working.

The helper needs a bounds check that binding never needed, since a bound position is always a real row while selectedPosition may be -1 or lie past the end of a shortened list. When it is not in items.indices, selectedNeed is left untouched. Clearing it would need a value that means no selection, and nothing in this code defines one. In the bind branch selectedPosition equals position, so the helper stores the same id as the old assignment.

A test should set selectedPosition to 2 on a three-item adapter with no RecyclerView attached, call notifyDataSetChanged, and expect the third id in selectedNeed; notifyItemChanged(2) deserves the same check. Another should attach an adapter with a preset selection and expect its id before any layout. The last should use -1 and an index equal to the list size, and assert that selectedNeed keeps its earlier value without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questions as single-choice rows. The row at selectedPosition gets the selected
- * background and a visible icon, and the other rows lose both. Binding the selected row also
- * copies its question id into the shared AppConstants.selectedNeed. selectedPosition starts at -1,
- * so no row is marked until it is set. Each row's click goes to a TabClickListener built with this
- * adapter and the row's position.
+ * background and a visible icon, and the other rows lose both. The selected question's id is
+ * copied into the shared AppConstants.selectedNeed when the adapter is attached, when rows are
+ * reported as changed and when the selected row is bound, so it does not depend on that row being
+ * on screen. selectedPosition starts at -1, so no row is marked until it is set. Each row's click
+ * goes to a TabClickListener built with this adapter and the row's position.
  */
 package app.adapter
 
@@ -26,7 +27,25 @@
     ) : RecyclerView.Adapter<IneedAdapter.IneedViewHolder>() {
 
     private val items = list
+
+    // A plain field for Java callers, so assigning it has no side effect. Notify the adapter
+    // afterwards to redraw the rows and bring selectedNeed up to date.
     @JvmField var selectedPosition = -1
+
+    // Runs inside the notify call itself, before any row is bound again.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            publishSelectedNeed()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            publishSelectedNeed()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     inner class IneedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -46,9 +65,8 @@
         if(selectedPosition == position){
             holder.container.setBackgroundResource(R.drawable.i_need_bg_selected)
             holder.image.visibility = View.VISIBLE
-            // This runs only when the selected row is bound, so selectedNeed keeps its old value
-            // until that row is drawn.
-            AppConstants.selectedNeed = items[position].id
+            // Covers a selectedPosition that was assigned without notifying the adapter.
+            publishSelectedNeed()
         }else{
             // Resource id 0 removes the background, which undoes the selected look on a reused
             // view.
@@ -57,6 +75,19 @@
         }
 
         holder.container.setOnClickListener(TabClickListener(this, position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The selection may have been set before the adapter was attached.
+        publishSelectedNeed()
+    }
+
+    // Leaves selectedNeed alone when selectedPosition does not point at a question.
+    private fun publishSelectedNeed() {
+        if(selectedPosition in items.indices){
+            AppConstants.selectedNeed = items[selectedPosition].id
+        }
     }
 
     override fun getItemCount(): Int {
